When the advert fetch or the advert image takes too long, the splash screen gives up after about a second and a half and opens the main screen. That timeout is never reported, so the advert statistics cannot tell a timed-out advert from one that never ran. Also, a fetch result that arrives just after the timeout can still try to show its image on a screen that is already closing. The wait should be reported as a timeout, with event code 7, like the other advert outcomes. A late advert should not be shown, only downloaded ahead for a later launch.

Today initLoad starts the fetch and then posts an anonymous Runnable on a fresh Handler, 1500 ms later. That Runnable returns early if isShowad is set or the screen is finishing. Otherwise it starts MainActivity and calls finish. Nothing else happens on that path. No stats call is made and isDefaultJump is never set.

The handler already has a DEFAULT_TIME case that does everything a timeout should. It skips the jump when an advert is on screen and opens MainActivity through startActivity(Class), which clears the pending message codes. It sets isDefaultJump, and unless isNullData is set it reports event 7. That report uses sendAdvertParam when an advertisement exists, or a bare "0","0" report when none has arrived. onError, the null branch of onNext and onClick all call handler.removeMessages(DEFAULT_TIME). So the rest of the file is written as if the timeout travels as that message. Nothing posts it, though, so the whole case is dead and the removeMessages calls cancel nothing.

That explains both symptoms. No event 7 is sent because the live timeout path is the Runnable, which has no stats call. The late-advert problem comes from isDefaultJump. onNext only checks that flag on the null path. On the non-null path with isHasLoad false, it calls showPicture without checking. And the flag is never set anyway, because only the dead case sets it. A response that lands between finish and onDestroy therefore starts a Glide load into ad_img. If that load wins the race, loadResSuccess writes SHOW_TIME, reports event 1 and starts countdown ticks on a screen that is leaving.

The fix I want is to have the timeout post the DEFAULT_TIME message instead of the Runnable. The delay stays at 1500 ms, and I name it with its own constant. DEFAULT_TIME itself is 3000, and the header says the other two codes are message codes only. SHOW_DEFAULT_TIME doubles as its own delay, but reusing DEFAULT_TIME as a delay would silently double the wait, so it gets a separate constant. I considered keeping the Runnable and copying the event 7 logic into it. That would duplicate the case that already exists, and the other exits still could not cancel it, because they only know how to remove message codes. With the message, onError's removeMessages(DEFAULT_TIME) starts to matter. startActivity(Class) and onDestroy's removeCallbacksAndMessages also cover it.

The Runnable also skipped when isFinishing() was true, and the DEFAULT_TIME case does not check that. Most exits remove the message before finishing, so this is mostly belt and braces. But some path could finish without removing it, for example the first-launch channel jump, which goes through startActivity(Class) and so clears it anyway. To keep the old behaviour exactly, I add !isFinishing() to the case's condition next to !isShowad.

For the late advert, onNext gets a branch between the isHasLoad prefetch and the show path. If isDefaultJump is already true, it calls loadPicture with the response's type and URL and does not call showPicture. The SPUtils writes above that branch still run, so the next launch has the new advert's keys cached. Its image is probably in Glide's disk cache too. loadPicture uses the application context, so the download is not tied to the closing screen. I don't repeat the advertId comparison that the isHasLoad path uses. A timed-out advert may never have reached the disk cache even if its id matches the cached one, and a second downloadOnly of a cached file should be cheap.

Two comments become false and need updating. The isShowad field comment speaks of "both the 1500 ms fallback and the DEFAULT_TIME jump", and the showPicture comment says an unknown type leaves "nothing" to stop the 1500 ms fallback. After the change these are one mechanism, so both comments should name the DEFAULT_TIME jump. The initLoad Javadoc and the DEFAULT_TIME case comment change along with the code.

Example one: a cold launch where the fetch takes 2 s and returns resType 1. Today, at 1500 ms the Runnable opens MainActivity with no report. At 2000 ms, if onDestroy has not yet run, showPicture starts a load on the finishing screen. With the change, at 1500 ms DEFAULT_TIME finds isShowad false, advertisement null and isNullData false. It opens MainActivity, sets isDefaultJump and sends StatUtils.sendAdvert("0","0",7,0,0). A response arriving before onDestroy caches its fields and only prefetches the image.

Example two: the fetch fails at 800 ms. Both today and after the change, onError reports event 6 and opens MainActivity. Today the Runnable still fires at 1500 ms and bails on isFinishing(). With the change, onError's removeMessages(DEFAULT_TIME) cancels the message, so event 7 is not sent and there is no second jump either way. If the image is on screen before 1500 ms, isShowad is true and the case does nothing, just like the Runnable.

A test should drive the main looper. With no response, advancing 1500 ms should start MainActivity exactly once and send one event 7. Delivering an error first should give event 6 and no event 7. A response after the timeout should not reach loadResSuccess, so no event 1 is sent and no SHOW_TIME is written.

@@ -86,6 +86,11 @@
      * because handleMessage switches on them and startActivity(Class) removes each by code.
      */
     private static final int GO_GAME = 2000;
+    /**
+     * How long, in milliseconds, the screen waits for an advert image before the DEFAULT_TIME
+     * message opens MainActivity; this is only a delay, never a message code.
+     */
+    private static final int AD_WAIT_TIME = 1500;
     private int    currentTime;//当前时间
     /**
      * Set by onPause and cleared by onResume; while true, each countdown tick re-posts itself
@@ -93,8 +98,8 @@
      */
     private boolean isActivityPause = false;
     /**
-     * Becomes true once the advert image is on screen; it stops both the 1500 ms fallback and the
-     * DEFAULT_TIME jump from leaving early.
+     * Becomes true once the advert image is on screen; it stops the DEFAULT_TIME jump, posted
+     * AD_WAIT_TIME ms after the fetch starts, from leaving early.
      */
     private boolean isShowad = false;
     /**
@@ -197,27 +202,19 @@
     }
 
     /**
-     * Starts a fresh advert fetch and arms the 1500 ms fallback below; the fetch result, the image
-     * load or the fallback decides how the screen is left, depending on which acts first.
+     * Starts a fresh advert fetch and arms the DEFAULT_TIME jump below; the fetch result, the
+     * image load or that jump decides how the screen is left, depending on which acts first.
      */
     private void initLoad() {
         isNewad = true;
         // The cached advert id and last show time go to the server, and isHasLoad false makes a
         // non-null response show at once rather than only being prefetched.
         getData(advertId, showTime, false);
-        // MainActivity opens after 1500 ms unless an advert is on screen by then (its countdown
-        // leads on) or the screen has already left. The Handler is bound to the main looper
-        // because it is created on the UI thread here.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isShowad || isFinishing()) return;
-                Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, 1500);
+        // The DEFAULT_TIME message opens MainActivity after AD_WAIT_TIME ms unless an advert is on
+        // screen by then (its countdown leads on) or the screen has already left. Going through
+        // the handler lets the timeout send its event 7 report and mark the jump, and lets every
+        // other exit cancel it with removeMessages.
+        handler.sendEmptyMessageDelayed(DEFAULT_TIME, AD_WAIT_TIME);
     }
 
     /**
@@ -333,6 +330,11 @@
                                 if(advertId != newAdvertId){
                                     loadPicture(response.getResType(),response.getResUrl());
                                 }
+                            }else if(isDefaultJump){
+                                // The wait already ran out and MainActivity is open, so the late
+                                // advert is only fetched ahead for a later launch instead of being
+                                // shown on a finishing screen.
+                                loadPicture(response.getResType(),response.getResUrl());
                             }else {
                                 // buttonType is copied from the response because the count_down
                                 // click handler tests only this field.
@@ -429,7 +431,7 @@
 //加载网络图片
     private void showPicture(int type, String url) {
         // Type 2 loads an animated GIF and type 1 a still bitmap; any other type shows nothing and
-        // leaves isShowad false, so nothing stops the 1500 ms fallback.
+        // leaves isShowad false, so nothing stops the DEFAULT_TIME jump.
         if (type == 2) {
             // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
             RequestOptions options = new RequestOptions()
@@ -693,11 +695,12 @@
                     MyLog.e(TAG, "广告操作结束,进入游戏");
                     startActivity(MainActivity.class);
                     break;
-                // Opens MainActivity only if no advert is on screen, then marks the jump so fetch
-                // callbacks do not open it again.
+                // Posted by initLoad AD_WAIT_TIME ms after the fetch starts. Opens MainActivity
+                // only if no advert is on screen and the screen is not already leaving, then marks
+                // the jump so fetch callbacks neither open it again nor show a late advert.
                 case DEFAULT_TIME://默认时间到
                     MyLog.e(TAG, "默认时间进入游戏");
-                    if (!isShowad) {
+                    if (!isShowad && !isFinishing()) {
                         startActivity(MainActivity.class);
                         isDefaultJump = true;
                         // A failed fetch sends no event 7, since event 6 was already reported; for
